Switching the live wallpaper is one-way today. As soon as a new wallpaper becomes current, the one it replaced is overwritten in the saved preferences and is gone. A user who tries a wallpaper and dislikes it has to find the old one again by hand. If it was an external file picked through a Uri, that may not even be possible. The app should remember the wallpaper that was current before the last switch, survive restarts with it, and offer a single call that switches back to it. It should also report which wallpaper that would be.

The class keeps the current wallpaper in a static field and mirrors it into the "currentWallpaperCard" preferences file as three strings: name, path and type. `setCurrentWallpaper` assigns the field and, for a non-null wallpaper, calls `saveCurrentWallpaper`. That method overwrites all three keys. Nothing looks at the value being replaced, so the outgoing wallpaper is simply dropped. The stored path is the only record of an external wallpaper's Uri, so once it is overwritten there is no way back short of picking the file again.

What I want is a one-step history. Whenever a different wallpaper becomes current, the old one is written to a second preferences file. Reading it back and making it current is then a single public call. I keep it to one step deliberately. A list of past wallpapers would need a new stored shape, an ordering and a size limit. A single previous entry can reuse exactly the same three-key format the current entry already uses.

The reuse is the main structural point. Today the reading logic in `readCurrentWallpaper` and the writing logic in `saveCurrentWallpaper` both have "currentWallpaperCard" written into them. I pull each body into a private helper that takes the preferences name: `readWallpaper(context, prefsName)` and `writeWallpaper(context, prefsName, wallpaper)`. The two public methods become one-line delegations with `CURRENT_PREFS`, and the new entry uses `PREVIOUS_PREFS` ("previousWallpaperCard"). Both public signatures stay as they are. `saveCurrentWallpaper` and `readCurrentWallpaper` still write and read the same file, keys and type strings, so existing saved data is read exactly as before. The INTERNAL/EXTERNAL fallback and the asset prefix apply to the previous entry too, because it is the same code.

The capture happens in `setCurrentWallpaper`, before the field is reassigned. There is a subtlety about where the outgoing wallpaper lives. It may only exist in the preferences. That is the case right after a process start, and also after a null has been set. The activity that shows a full wallpaper does exactly that: it clears the selection and then passes `getSelectedWallpaper()`, which is null, to `setCurrentWallpaper`. So I fetch the outgoing value through `getCurrentWallpaper(context)`, which falls back to reading the file when the field is null. That call may cache what it read into the field, but the field is overwritten a line later, so nothing leaks.

I only write the previous entry when the incoming wallpaper is non-null. Passing null keeps its documented meaning: it clears the in-memory value only, and the saved current entry stays. If the previous entry were rewritten on a null set, the null set followed by the real set would record the wallpaper against itself. I add a sentence to the existing comment saying the previous wallpaper is left untouched in that case.

Setting the same wallpaper again must not wipe out the real previous one. Otherwise tapping "set" twice on one wallpaper would make "back" lead nowhere useful. `isSameWallpaper` compares the path with `Objects.equals` and the source with `==`. Those two fields are what decide how the wallpaper is resolved on read. The name is only a label, and comparing it would treat a renamed copy of the same file as a different wallpaper. I do not rely on `Wallpaper.equals`, since I do not know whether it is overridden. A new Wallpaper is built for anything read back, so object identity would fail for values that come from the preferences anyway.

`restorePreviousWallpaper` reads the previous entry and, if present, passes it to `setCurrentWallpaper`. That pushes the wallpaper being replaced into the previous slot, so two calls in a row toggle between the last two wallpapers rather than getting stuck. The method returns the restored wallpaper, or null when nothing was ever recorded. The caller can then tell whether a switch happened without a separate check. `getPreviousWallpaper` is public so a screen can show the old wallpaper before offering to go back. I leave it uncached: it is read rarely, and a cache would need invalidating on every switch.

A first example. Suppose the saved current entry is name "a", path "wp/a.jpg", type "INTERNAL", and the app sets an EXTERNAL wallpaper with path "content://x/b.mp4". Today the three keys are overwritten and "wp/a.jpg" is lost. With the new lines, "previousWallpaperCard" receives name "a", path "wp/a.jpg" and type "INTERNAL" before the current file is overwritten. A later `restorePreviousWallpaper` returns a Wallpaper whose uri is "file:///android_asset/wp/a.jpg" and whose source is INTERNAL. After that call, the previous file holds "content://x/b.mp4" with type "EXTERNAL".

A second example. With the same current entry, setting another INTERNAL wallpaper whose path is also "wp/a.jpg" behaves as before for the current file. It is rewritten with the same values. The previous file is not touched, because `isSameWallpaper` is true. If no current entry has ever been saved, `getCurrentWallpaper` returns null and nothing is written to the previous file. `restorePreviousWallpaper` then returns null and changes nothing.

Because the previous entry goes through the same writer, its type is always written explicitly. A legacy current entry with no type is read as EXTERNAL. When it becomes previous, it is stored with type "EXTERNAL", which is what it already meant. The path is stored exactly as `getPath()` returns it, relative for assets and a raw Uri string otherwise, so the round trip through `readWallpaper` rebuilds the same uri.

Callers keep their behaviour. `setCurrentWallpaper` with a non-null wallpaper still sets the field and still saves the current entry. The only additions are one extra read of the preferences when the field is empty and one extra `apply` on a second file. The existing tests that null the field and read the current wallpaper back from the preferences should pass unchanged, since the current file's contents are identical. The live wallpaper service keeps reading only the current wallpaper.

A test should cover several things. Setting A and then B leaves A as `getPreviousWallpaper`, including after nulling `currentWallpaper` to simulate a restart. Setting the same wallpaper twice keeps the earlier previous entry. A null set does not disturb the previous entry. Two `restorePreviousWallpaper` calls return to the starting wallpaper. With empty preferences, restoring returns null and leaves `currentWallpaper` null. I also update the class comment to mention the second preferences file, since its description of what `setCurrentWallpaper` writes is otherwise incomplete.

@@ -2,7 +2,8 @@
  * Keeps process-wide wallpaper state in static fields: a lazily created list, a current wallpaper
  * saved in a SharedPreferences file, and a selected wallpaper held only in memory.
  * getCurrentWallpaper reads the saved name, path and type on first use and caches the result.
- * setCurrentWallpaper updates that cache and writes it back through saveCurrentWallpaper. The
+ * setCurrentWallpaper updates that cache and writes it back through saveCurrentWallpaper; the
+ * wallpaper it replaces is kept in a second preferences file so it can be restored later. The
  * stored type string decides whether the path is resolved as an app asset or parsed as a Uri.
  */
 package app.wallpaper;
@@ -27,6 +28,10 @@
     public static Wallpaper currentWallpaper;
 
     public static Wallpaper selectedWallpaper;
+
+    private static final String CURRENT_PREFS = "currentWallpaperCard";
+    // Holds the wallpaper that was current before the last change, in the same format.
+    private static final String PREVIOUS_PREFS = "previousWallpaperCard";
 
     public static List<Wallpaper> getWallpapers(Context context) {
         // The list is created once and starts empty; later calls return the same list.
@@ -53,8 +58,17 @@
     }
 
     public static Wallpaper readCurrentWallpaper(Context context) {
+        return readWallpaper(context, CURRENT_PREFS);
+    }
+
+    public static Wallpaper getPreviousWallpaper(Context context) {
+        // Not cached: the previous wallpaper is read rarely and changes with every switch.
+        return readWallpaper(context, PREVIOUS_PREFS);
+    }
+
+    private static Wallpaper readWallpaper(Context context, String prefsName) {
         final SharedPreferences sharedPreferences = context
-                .getSharedPreferences("currentWallpaperCard", MODE_PRIVATE);
+                .getSharedPreferences(prefsName, MODE_PRIVATE);
         final String name = sharedPreferences.getString("name", null);
         final String path = sharedPreferences.getString("path", null);
         // Both name and path must be stored; if either is missing, no wallpaper is returned.
@@ -81,8 +95,12 @@
     }
 
     public static void saveCurrentWallpaper(Context context, Wallpaper wallpaper) {
+        writeWallpaper(context, CURRENT_PREFS, wallpaper);
+    }
+
+    private static void writeWallpaper(Context context, String prefsName, Wallpaper wallpaper) {
         final SharedPreferences.Editor editor = context
-                .getSharedPreferences("currentWallpaperCard", MODE_PRIVATE)
+                .getSharedPreferences(prefsName, MODE_PRIVATE)
                 .edit();
         editor.putString("name", wallpaper.getName());
         editor.putString("path", wallpaper.getPath());
@@ -102,9 +120,17 @@
     }
 
     public static void setCurrentWallpaper(Context context, Wallpaper wallpaper) {
+        if (wallpaper != null) {
+            // The outgoing wallpaper may only be in the preferences (after a restart or a null
+            // set), so it is read from there when the in-memory value is empty.
+            Wallpaper outgoing = getCurrentWallpaper(context);
+            if (outgoing != null && !isSameWallpaper(outgoing, wallpaper)) {
+                writeWallpaper(context, PREVIOUS_PREFS, outgoing);
+            }
+        }
         currentWallpaper = wallpaper;
         // Passing null clears only the in-memory value; the saved entry remains, so the next
-        // getCurrentWallpaper reads it back.
+        // getCurrentWallpaper reads it back. The previous wallpaper is left untouched.
         if (wallpaper != null) {
             saveCurrentWallpaper(context, wallpaper);
         }
@@ -114,4 +140,19 @@
         // The selection is never saved, so it is lost when the process ends.
         selectedWallpaper = wallpaper;
     }
+
+    public static Wallpaper restorePreviousWallpaper(Context context) {
+        // Makes the previous wallpaper current again; the one it replaces becomes the previous
+        // one, so calling this twice returns to where it started.
+        Wallpaper previous = getPreviousWallpaper(context);
+        if (previous != null) {
+            setCurrentWallpaper(context, previous);
+        }
+        return previous;
+    }
+
+    private static boolean isSameWallpaper(Wallpaper a, Wallpaper b) {
+        // Path and source decide how a wallpaper is resolved; the name is only a label.
+        return Objects.equals(a.getPath(), b.getPath()) && a.getSource() == b.getSource();
+    }
 }
